The NOOS export loses data when two time series in one export have the same location and parameter, for example several forecasts or members. Both go to the same file name, so the later series silently replaces the earlier one and nothing signals the loss.

Every series in the content should end up in its own file. The first series with a given name should keep today's locationId_parameterId.txt. Later ones should get a sequence number from 2 before the extension. A series whose name is already unique must keep exactly the name it has now, wherever it stands in the export.

The export loop builds each file name from only two things, the location id and the parameter id, and then opens a FileWriter on the result. A FileWriter opened this way truncates whatever is there. So when a second series carries the same two ids, the file written for the first is emptied and filled again. The comment above the File construction admits as much: a later series replaces the earlier file. No exception is thrown, so the export looks complete while a series is missing.

Take three series in order: location A with parameter H, location B with parameter H, and again A with H. Under the present lines the loop writes A_H.txt, then B_H.txt, then opens A_H.txt again and overwrites it. The directory ends with two files for three series, and the first series is gone. I want that content to give A_H.txt, B_H.txt and A_H_2.txt, with the first series in the plain file and the third in the numbered one.

The empty case is worse. The writer is opened before isTimeSeriesEmpty is asked, so an empty series still creates a file. If an empty series with ids A and H follows a filled one, the present loop leaves A_H.txt with nothing in it. With separate names, the filled series stays in A_H.txt and the empty one leaves an empty A_H_2.txt. I keep the rule that an empty series leaves an empty file, because a reader of the directory may count on it, but it must no longer cost another series its data.

One alternative is to append the second series to the existing file. The class comment describes a file as one block of ten header lines followed by time and value lines, and a second header block halfway down would break any reader that expects that shape. Separate files leave the layout inside each file alone and only add files where data used to disappear. Another option is to put a distinguishing property of the series, such as a member id, in the name. This code only reads ids and the forecast time from the header, and I would be guessing at what else it offers, so a sequence number is the safer choice.

The collision has to be judged on the file, not on the pair of ids. The underscore that joins the ids can also occur inside them: location A_B with parameter C and location A with parameter B_C both give A_B_C.txt. Comparing pairs would call those different and still lose one of them. I therefore compare the resulting File objects, so the second of these becomes A_B_C_2.txt.

Comparing File objects also has a platform benefit. On Windows, File equality ignores case, so ids that differ only in case are recognised as the same target there. On Unix-like systems they remain distinct and keep the two plain names they have today. A case-insensitive volume mounted on such a system would still fold them together; that is a narrow case I leave alone, since lowering the case everywhere would rename files that are perfectly separate now.

Numbering brings its own trap. Suppose the series are A with H, A with H again, and A with H_2. Today the result is A_H.txt holding the second series and A_H_2.txt holding the third. If I hand out numbers while walking through the series once, the second series takes A_H_2.txt and the third, whose name was never ambiguous, is pushed to something else. That would break the promise that unique names stay as they are.

So I choose all names before writing anything. A first pass collects the plain file of every series and reserves all of them. A second pass lets the first user of each plain file keep it, and gives every later user the next number whose file is not yet reserved. For the three series above that yields A_H.txt, A_H_3.txt and A_H_2.txt: the number 2 is skipped because it belongs to the third series by right. A gap in the numbers is a small price for stable names.

Set.add returns false when the element is already present, so a loop that raises the number until add succeeds both tests and reserves the name in one step. I also remember the last number given per plain file. Without that, a location with many members would start again at 2 for each one and try all earlier numbers, which is quadratic in the size of the group.

The cursor needs care. The ids come from whichever series the content is positioned on, so the naming passes have to move it, and they leave it on some arbitrary series. The writing loop calls setTimeSeriesIndex for each i before it opens a file, so it does not depend on where naming stops. This does mean the index goes through the series and then back to the start. An index setter very probably supports that, but it is worth checking for every TimeSeriesContent implementation that reaches this serializer. The note on the shared field should also say that the naming step uses it.

Old output is handled by the cleanup that already exists. It deletes files ending in .txt, and a numbered name keeps that extension, so A_H_2.txt from a previous run disappears even if the next run has only one such series. That is why the number belongs before the extension and not after it, and I extend the comment there so nobody narrows the filter to plain names later.

For callers, serialize keeps its signature and the class can still be created without arguments, which matters because the adapters construct it directly and the factory registers it under noos_timeseries. What they notice is limited to exports with coinciding names: extra numbered files appear, and the plain file now holds the first of the group where it used to hold the last. A consumer that silently relied on the last one winning would see a difference, but keeping the last in the plain file would make the numbering run against the series order, and the first is the more predictable choice.

A test should export the A, B, A content and check for exactly three files, each with the values of its own series. It should cover the case where H_2 is a real parameter and assert that this series stays in A_H_2.txt while the duplicate goes to A_H_3.txt. It should also include the ids that only coincide through the underscore, an empty duplicate after a filled series, and a second export into the same directory with fewer duplicates, to confirm that no numbered file is left over. An export with only unique ids should give the same set of names as before.

@@ -3,7 +3,8 @@
  * `.txt` files there or creating the directory. `serialize` sets the shared `content` cursor to
  * each series in turn, and `write` reads the header and values from whichever series the cursor is
  * on. Each file starts with a block of ten `#` header lines, followed by one "time value" line per
- * available time point, with times in GMT.
+ * available time point, with times in GMT. Files are named after the location and parameter of the
+ * series; series that would end up in the same file are told apart by a sequence number.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.io.FileSerializer;
@@ -24,7 +29,8 @@
 	private final SimpleDateFormat forecastTimeDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 	/**
 	 * Shared between `serialize` and `write`; `write` relies on the series index that `serialize`
-	 * has just set.
+	 * has just set. `createOutputFiles` moves the series index as well, so it has to be done before
+	 * the first series is written.
 	 */
 	private TimeSeriesContent content = null;
 
@@ -36,7 +42,8 @@
 		if (file.exists())
 		{
 			// Only files ending in `.txt` are deleted. Other files in the directory are left in
-			// place, and a failed delete stops the export.
+			// place, and a failed delete stops the export. Numbered files of an earlier export end
+			// in `.txt` too, so none of them is left behind.
 			for (File outputFile : file.listFiles())
 			{
 				if (outputFile.getName().endsWith(".txt"))
@@ -50,21 +57,20 @@
 		else if (!file.mkdir())
 			throw new IOException("Cannot create directory " + file);
 
+		// All names are chosen before the first file is written, see `createOutputFiles`.
+		final File[] outputFiles = createOutputFiles(file);
+
 		// Create a text file for each time series.
 		int n = content.getTimeSeriesCount();
 		for (int i = 0; i < n; i++)
 		{
 			content.setTimeSeriesIndex(i);
-			final TimeSeriesHeader header = content.getTimeSeriesHeader();
-			final String locationName = header.getLocationId();
-			final String unit = header.getParameterId();
-			// Files are named locationId_parameterId.txt. A later series with the same two ids
-			// truncates and replaces the earlier file.
-			final File outputFile = new File(file.getAbsolutePath(),locationName + '_' + unit + ".txt");
+			final File outputFile = outputFiles[i];
 			final LineWriter writer = new LineWriter(new FileWriter(outputFile), outputFile.getPath());
 			try
 			{
 				// An empty series still leaves an empty file, because the writer was opened above.
+				// That file is its own, so it never clears the values of another series.
 				if (!content.isTimeSeriesEmpty())
 					write(writer);
 			}
@@ -74,6 +80,63 @@
 				writer.close();
 			}
 		}
+	}
+
+	/**
+	 * Chooses a different file in `directory` for every time series, in series order. The first
+	 * series with a given plain name keeps that name, later ones get the first free number from 2.
+	 * Leaves the series index of `content` on an arbitrary series.
+	 */
+	private File[] createOutputFiles(File directory)
+	{
+		final int n = content.getTimeSeriesCount();
+		final File[] outputFiles = new File[n];
+
+		// Reserve all plain names first, so that a number never takes the name of a series
+		// that comes later. Files are compared instead of ids, because different ids can
+		// still give the same name.
+		final Set<File> reservedFiles = new HashSet<File>();
+		for (int i = 0; i < n; i++)
+		{
+			content.setTimeSeriesIndex(i);
+			outputFiles[i] = getOutputFile(directory, 1);
+			reservedFiles.add(outputFiles[i]);
+		}
+
+		// The last number given out for each plain file.
+		final Map<File, Integer> lastNumbers = new HashMap<File, Integer>();
+		for (int i = 0; i < n; i++)
+		{
+			final File plainFile = outputFiles[i];
+			final Integer lastNumber = lastNumbers.get(plainFile);
+			int number = 1;
+			if (lastNumber != null)
+			{
+				content.setTimeSeriesIndex(i);
+				number = lastNumber.intValue();
+				do
+				{
+					number++;
+					outputFiles[i] = getOutputFile(directory, number);
+				}
+				while (!reservedFiles.add(outputFiles[i]));
+			}
+			lastNumbers.put(plainFile, Integer.valueOf(number));
+		}
+		return outputFiles;
+	}
+
+	/**
+	 * Returns the file for the series that `content` is on. Number 1 gives the plain name
+	 * locationId_parameterId.txt, a higher number is added before the extension.
+	 */
+	private File getOutputFile(File directory, int number)
+	{
+		final TimeSeriesHeader header = content.getTimeSeriesHeader();
+		String fileName = header.getLocationId() + '_' + header.getParameterId();
+		if (number > 1)
+			fileName += "_" + number;
+		return new File(directory.getAbsolutePath(), fileName + ".txt");
 	}
 
 	private void write(LineWriter writer) throws IOException
